Every time the freight resource filter opens, both grids start on "全部", even when a brand or business scope filter is already applied on the list screen. A user who wants to adjust one filter has to pick the other one again. The same loss happens when the activity is recreated, for example after rotation, because the taps made so far are thrown away. The screen should open showing the ids it is given under the same keys it returns, GiggitBrand and BusinessScope, and it should keep its choice across recreation. Unknown or missing ids should still fall back to "全部".

Today initView builds both lists from LocalData and inserts a fresh "全部" Condition at index 0 of each. That entry has select set to true and id 0. onCreate takes no input apart from the layout, so the first screen is always "all brands, all scopes". The confirm handler walks each list and puts the id of the selected item into the result bundle under "GiggitBrand" and "BusinessScope". That is the only way the chosen state leaves the screen. Nothing ever flows back in.

The caller starts this screen with startActivityForResult and a bare Intent that has no extras. Given that, the first step is to let the screen read an optional starting selection. The caller can then choose to pass its current filter. The natural keys are the same two names the confirm handler already writes. A caller can then hand the result extras straight back on the next launch, and no new vocabulary is needed. A launch without extras, like the one that exists now, has to behave exactly as before.

The second source of lost state is recreation. onCreate receives savedInstanceState but ignores it, and the activity never overrides onSaveInstanceState. After a configuration change, initView rebuilds the lists, and the user's taps are gone. I override onSaveInstanceState to write the currently selected ids under the same two keys. In onCreate I read from savedInstanceState when it is present and otherwise from getIntent().getExtras(). Because both sources use the same keys and types, one small branch covers both. Saved state wins over the intent, because it reflects what the user did after the launch.

initView does not take the bundle, and I do not want to change its signature, because it overrides a BaseActivity method. So onCreate stores the two ids in new fields, initialBrandId and initialScopeId, before it calls initView. Java gives int fields the default 0, which is the id of the "全部" entry. So when neither bundle exists, or a key is missing, the fallback is already correct. getInt with a default of 0 gives the same result for a missing key in a bundle that does exist.

Selecting by id is the only new logic. I add selectById, which finds the first index whose Condition id equals the requested id and remembers it. It then clears every flag and sets the flag at that index. If nothing matches, the index stays 0, which is the "全部" entry. That covers stale ids, for example one saved before LocalData changed, as well as the plain default. Taking the first match matters in one case: if a LocalData condition ever carried id 0 itself, the inserted "全部" at index 0 still wins, and that fits the meaning of 0 in the result. Clearing every flag first also keeps the one-selection rule that the click handlers enforce. It would even fix a list where LocalData probably never, but possibly could, hand back a pre-flagged item.

For saving, I add getSelectedId. It returns the id of the first selected Condition, or 0 if none is selected. I considered rewriting the confirm handler to use it too. But that handler only calls putInt when something is selected, and I want its result bundle to stay exactly as it is, so I leave it alone. The reset handler also stays as it is. Reset means "back to all", not "back to what I was given", and the reset handler's comment describes reset that way.

Here is an example. Suppose the caller launches with GiggitBrand set to 3, and the brand list has a condition with id 3 at position 2. Today the grid shows "全部" highlighted, and confirming without a tap returns GiggitBrand 0. With the new lines, selectById marks position 2. The grid opens with that brand highlighted, and confirming without a tap returns GiggitBrand 3. BusinessScope was not passed, so initialScopeId stays 0 and the scope grid shows "全部" as before.

A second example is recreation. The user taps the scope item with id 5, and the activity is recreated. Today the scope grid comes back on "全部". With the new lines, onSaveInstanceState stores BusinessScope 5 from getSelectedId(LineOfBusiness). onCreate reads it from savedInstanceState ahead of any intent extras, and selectById highlights that item again. If the saved id is 7 but no scope condition has id 7, selectById falls back to index 0.

The call to selectById has to come after the two add(0, newAllCondition()) lines and before the adapters are created. The adapters then render the adjusted flags on their first draw, and no extra notifyDataSetChanged is needed. onSaveInstanceState relies on KuaiYunBrand and LineOfBusiness having been filled. That is safe because initView always runs in onCreate before any state can be saved. No new import is needed, since Bundle and List are already imported.

A test should pin down four cases. First, a launch without extras selects index 0 in both lists and returns 0 and 0 on confirm. Second, a launch with a known id selects that position and returns that id. Third, an unknown id falls back to index 0. Fourth, after recreation the selection made before it is still in place. Each list should also have exactly one selected item after initialisation.

@@ -49,11 +49,23 @@
     private MyAdapter adapter;
     private MyAdapter adapter2;
 
+    /**
+     * 进入页面时需要选中的品牌和业务范围id，0表示"全部"
+     */
+    private int initialBrandId;
+    private int initialScopeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filtrate_kuai_yun_zi_yuan);
         BaseApplication.instance.addActivity(this);
+        // 优先恢复重建前的选择，其次使用调用方传入的当前筛选条件
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            initialBrandId = source.getInt("GiggitBrand", 0);
+            initialScopeId = source.getInt("BusinessScope", 0);
+        }
         initView();
     }
 
@@ -70,6 +82,35 @@
         return c;
     }
 
+    /**
+     * 选中列表中id匹配的第一项，找不到时退回到"全部"
+     */
+    private void selectById(List<Condition> conditions, int id) {
+        int target = 0;
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).getId() == id) {
+                target = i;
+                break;
+            }
+        }
+        for (Condition condition : conditions) {
+            condition.setSelect(false);
+        }
+        conditions.get(target).setSelect(true);
+    }
+
+    /**
+     * 返回列表中当前选中项的id，没有选中项时为0
+     */
+    private int getSelectedId(List<Condition> conditions) {
+        for (Condition condition : conditions) {
+            if (condition.isSelect()) {
+                return condition.getId();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -90,6 +131,9 @@
         // 默认选择全部
         KuaiYunBrand.add(0, newAllCondition());
         LineOfBusiness.add(0, newAllCondition());
+        // 还原进入页面时的选择
+        selectById(KuaiYunBrand, initialBrandId);
+        selectById(LineOfBusiness, initialScopeId);
         adapter = new MyAdapter(KuaiYunBrand, this);
         adapter2 = new MyAdapter(LineOfBusiness, this);
 
@@ -178,5 +222,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建时保留当前选择
+        outState.putInt("GiggitBrand", getSelectedId(KuaiYunBrand));
+        outState.putInt("BusinessScope", getSelectedId(LineOfBusiness));
+    }
+
 
 }
